The product measurement screen trusts every instruction to be complete. When the data is incomplete, the screen shows blank areas instead of coping: a blank title still takes up a line and its gap, a blank image URL still reserves a 240 dp empty square, and a step with no title or description still gets a row. These areas look like a broken screen to the shopper. Leave out the parts of an instruction that have nothing to show, and keep everything that does. Complete instructions must look exactly as they do today.

The composables for the measurement instruction pass each field straight to the UI without asking whether it holds anything. MeasurementInstruction always emits an AppText for instruction.title, MeasurementImage always emits a Box with a 240 dp RemoteImage, and MeasurementSteps always emits a Row for each step. The header comment says the instruction is rendered when it is present, so presence is the only condition it describes. An instruction that exists but is only partly filled in therefore falls through to the layout, and the missing data turns into empty space.

The image is the worst case. If rememberImageUrl(instruction.image).url is an empty string, the present code still gives RemoteImage a modifier of size(240.dp). Its placeholder is an empty composable, so nothing there explains the hole to the shopper. I resolve the URL first and return from MeasurementImage when it is blank, so neither the Box nor the RemoteImage is emitted. With a non-blank URL, the same value reaches RemoteImage with the same size, placeholder and options as now.

An alternative is to fill the empty placeholder with an error text. I decide against it for two reasons. A blank URL is already known before any loading starts, so reserving the square only to apologise inside it is worse than leaving it out. A message would also need a new translated string, whereas the texts on this screen come from string resources or from the product data. A non-blank URL that fails to load is a different problem: it depends on how RemoteImage uses its placeholder, which has to be checked there first.

For steps, the question is what counts as empty. A step carries a stepCode, a title and a description, and I treat it as empty only when both texts are blank. A code alone tells the shopper nothing about how to measure, so such a row is just a marker beside an empty cell. If either text is there, the row stays, because dropping it would lose real guidance. A small private helper on ProductMeasureInstructionStep states that rule, and the loop filters with it, which keeps the remaining steps in list order.

Take three steps: code "A" with title "Chest" and description "Measure at the widest point", code "B" with title "Waist" and an empty description, and code "C" with both texts empty. Today all three get a Row, and all three cells have isSubtitleEnabled set to true. With the new condition, "A" is drawn as before, "B" is drawn with isSubtitleEnabled set to false, and "C" is skipped. That flag probably controls whether CellList lays out the subtitle line, so "B" should no longer keep room for an empty one. This is worth confirming in CellList.

The title needs slightly more care, because the VerticalSpacer with textGap exists only to separate the title from the description. If I skipped just the AppText, the gap would remain above the description with nothing over it. Both therefore go under one condition. The SmallSpacer stays outside it, since it separates the instruction from whatever comes before, and its comment has to speak of the instruction rather than the title. For a title of "   ", the first text drawn becomes the description string, directly after the small gap.

I use isNullOrBlank throughout rather than isEmpty. Whitespace looks just as empty on screen as an empty string, and the function accepts both nullable and non-null text, so the checks do not depend on how strictly the model declares these fields. The signatures of the three composables stay as they are, so existing calls keep compiling. The header comment needs a sentence about the omitted parts, because otherwise it would promise a title, an image and a row for every step.

Compose tests should pin down both sides of each condition. A complete instruction must still show its title, its image and every step in order. A blank title must leave the description visible, a blank URL must emit no 240 dp node, and a list whose steps are all without text must draw no rows. The most valuable case is a step with a blank title but a real description, because it must survive the filter.

@@ -3,8 +3,9 @@
  * ProductMeasurementsScreen stacks ProductMeasurementsTopBar and ProductMeasurementsContent in a
  * Column. The content reads measureInstruction from DalvoDorScreenState. When it is present, the
  * content renders the instruction's title, a fixed description string, a 240 dp image and one row
- * per step. The size table built from dalvoDor is drawn in every case, with a medium spacer on
- * each side.
+ * per step. Incomplete instructions are tolerated: a blank title, a blank image URL and steps
+ * without any text are left out instead of being drawn as empty areas. The size table built from
+ * dalvoDor is drawn in every case, with a medium spacer on each side.
  */
 package product.sizetable
 
@@ -43,10 +44,15 @@
 import product.measure.ProductMeasureInstruction
 import product.measure.ProductMeasureInstructionStep
 
+// A step with neither a title nor a description gives no guidance, even if it has a step code.
+private fun ProductMeasureInstructionStep.hasText(): Boolean =
+    !title.isNullOrBlank() || !description.isNullOrBlank()
+
 @Composable
 fun MeasurementSteps(steps: List<ProductMeasureInstructionStep>) {
-    // Draws one Row per step in list order, so an empty list draws nothing.
-    for (step in steps) {
+    // Draws one Row per step that has text, in list order. An empty list, or one in which no step
+    // has text, draws nothing.
+    for (step in steps.filter { it.hasText() }) {
         // Centres the step code vertically beside its cell.
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             ProductCode(step.stepCode)
@@ -54,7 +60,8 @@
                 icon = MyIcons.current.title,
                 titleText = step.title,
                 subTitleText = step.description,
-                isSubtitleEnabled = true,
+                // A step may have only a title, and then there is no subtitle to show.
+                isSubtitleEnabled = !step.description.isNullOrBlank(),
                 isDividerVisible = true,
             )
         }
@@ -63,12 +70,16 @@
 
 @Composable
 fun MeasurementImage(instruction: ProductMeasureInstruction) {
+    val imageUrl = rememberImageUrl(instruction.image).url
+    // Without a URL there is nothing to load, and the fixed-size square would stay empty.
+    if (imageUrl.isNullOrBlank()) return
+
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
         // The image is a fixed 240 dp square, and FillHeight scales it to that height. The
         // placeholder is an empty composable.
         RemoteImage(
             modifier = Modifier.size(240.dp),
-            url = rememberImageUrl(instruction.image).url,
+            url = imageUrl,
             placeholder = {},
             options = ImageOptions(contentScale = ContentScale.FillHeight),
         )
@@ -77,16 +88,19 @@
 
 @Composable
 fun MeasurementInstruction(instruction: ProductMeasureInstruction) {
-    // Puts a small gap above the title, separating it from whatever precedes the instruction.
+    // Puts a small gap above the instruction, separating it from whatever precedes it.
     LocalAppTheme.current.SmallSpacer()
-    AppText(
-        text = instruction.title,
-        textAlign = TextAlign.Start,
-        style = LocalAppTheme.current.typography.header.small,
-    )
-    // Uses the theme's textGap between the title and the description, rather than a general
-    // spacer.
-    VerticalSpacer(LocalAppTheme.current.spacing.textGap)
+    // A blank title is left out together with the gap below it.
+    if (!instruction.title.isNullOrBlank()) {
+        AppText(
+            text = instruction.title,
+            textAlign = TextAlign.Start,
+            style = LocalAppTheme.current.typography.header.small,
+        )
+        // Uses the theme's textGap between the title and the description, rather than a general
+        // spacer.
+        VerticalSpacer(LocalAppTheme.current.spacing.textGap)
+    }
     AppText(
         text = stringResource(R.string.product_measurments_description),
         textAlign = TextAlign.Start,
